The tag cloud always tints its tags between one fixed light blue and one fixed dark blue, chosen by popularity. A screen with a different theme, or a dark background where those blues read badly, has no way to pick other colours. We want callers to be able to choose the colour for the least popular and for the most popular tags. Tags already on screen should take the new colours straight away, without rebuilding the adapter. Until someone chooses colours, the cloud should look exactly as it does now.

Right now the two ends of the colour scale are the static constants LIGHT and DARK. setAdapter computes each tag's colour inline from them. It caps the adapter's popularity at MAX_POPULARITY, divides to get a share between 0 and 1, and interpolates each of red, green and blue between LIGHT and DARK. The result goes to adapter.onThemeColorChanged. Because the constants are static and final and the maths sits inside the loop, nothing outside the view can change the palette. Nothing can repaint the existing tags either, short of calling setAdapter again and rebuilding every child.

The fix is to turn the two ends into instance state that starts at the current constants, and to add one public method that sets both. The setter is the one name users have to call, so it needs a clear name: setTagColors(int light, int dark). It takes plain colour ints, like the ones Color.rgb builds. I keep LIGHT and DARK as the defaults rather than deleting them. That way a cloud whose owner never calls the setter produces the same colours as today. setCloud in the adapter package only ever calls setAdapter, so nothing there changes.

Repainting needs two things the view does not keep today: the adapter, and the per-tag tint logic in a reusable form. I store the adapter in a field when setAdapter is called. I move the interpolation into a private tint(view, position) helper that reads the field and the two instance colours. setAdapter then calls tint for each new child, and the setter walks the existing children and calls tint again. This works because setAdapter adds child i for adapter position i, in order. As long as nobody adds other views, getChildAt(i) matches position i.

I considered reading the colours from XML attributes through the two-argument constructor. That would need new styleable declarations in resources this class does not own, so a setter is the smaller step. An XML route can build on it later. I also considered having the setter only store the colours and apply them on the next setAdapter. That is simpler, but it surprises callers who change the theme while a cloud is showing, and repainting in place is cheap.

Edge cases matter. If the setter runs before any adapter is set, there is nothing to repaint. It stores the colours and returns, and the next setAdapter picks them up. The loop in the setter is bounded by both getChildCount() and adapter.getCount(). That way a mismatch cannot index past the adapter. Color.rgb keeps only the colour channels of the two ends, so tints stay fully opaque, as they are now. Any alpha on the given colours is dropped. Depth-based fading still comes from setAlpha in onLayout, which I leave alone. The popularity cap and the truncating int cast stay exactly as they are.

Take popularity 3 as an example. Under the present lines the share is 3 / 6 = 0.5, and red becomes 0x90 + (0x0D − 0x90) × 0.5 = 78.5, cut to 78. Under the new lines with no setter call, the instance colours equal LIGHT and DARK, so red is still 78. Now suppose a caller passes Color.rgb(0xFF, 0xFF, 0xFF) as light and Color.rgb(0, 0, 0) as dark. Red is 255 + (0 − 255) × 0.5 = 127.5, cut to 127, and green and blue match, so the tag becomes (127, 127, 127). A popularity of 9 is capped at 6, so its share is 1 and it gets the dark colour exactly, black in that case.

Some comments go stale. The header says setAdapter tints by popularity, which stays true, but it should mention that the colours can be changed and reapplied. The class javadoc says more popular tags are darker. With caller-chosen colours that only holds if the "dark" end really is darker, so I word it as closer to the dark colour. The worked example in the interpolation comment uses the default colours, so I say that it does.

A test should pin down four things. First, with no setter call the colour handed to onThemeColorChanged for popularity 3 has red 78, so the default stays as it is today. Second, calling setTagColors after setAdapter triggers onThemeColorChanged once per existing child with the new interpolated colour, which is (127, 127, 127) in the white-to-black case. Third, calling it before setAdapter raises no error and the later tags use the chosen colours. Fourth, a popularity above 6 gets exactly the dark colour.

Nothing about layout, measuring or the sphere geometry moves. onMeasure and onLayout stay untouched, and so do the public constructor and setAdapter's signature. The new field holding the adapter does keep it alive as long as the view. That is in line with the view already owning the adapter's child views.

@@ -1,6 +1,7 @@
 /*
  * Lays out the adapter's tag views on a sphere projected onto the screen. setAdapter rebuilds the
- * children and tints each by popularity. onMeasure gives every child its natural size, and
+ * children and tints each by popularity, between a light and a dark colour that setTagColors can
+ * change; changing them re-tints the tags already shown. onMeasure gives every child its natural size, and
  * onLayout places each on a spiral and sets its scale and alpha from its depth. Nothing here
  * rotates the sphere.
  */
@@ -14,7 +15,7 @@
 
 /**
  * 标签云: the adapter's tags spread over a sphere seen from the front; nearer tags are larger and
- * clearer, more popular ones darker.
+ * clearer, more popular ones closer to the dark colour.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -22,23 +23,47 @@
     private static final int DARK = Color.rgb(0x0D, 0x47, 0xA1);
     private static final int MAX_POPULARITY = 6;
 
+    private int lightColor = LIGHT;
+    private int darkColor = DARK;
+    private TagsAdapter adapter;
+
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setAdapter(TagsAdapter adapter) {
+        this.adapter = adapter;
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(getContext(), i, this);
-            // Popularity is capped at 6 and scaled to 0..1. For example, 3 gives 0.5, and red
-            // becomes 0x90 + (0x0D - 0x90) * 0.5 = 78.5, cut to 78.
-            float share = Math.min(adapter.getPopularity(i), MAX_POPULARITY) / (float) MAX_POPULARITY;
-            adapter.onThemeColorChanged(view, Color.rgb(
-                    (int) (Color.red(LIGHT) + (Color.red(DARK) - Color.red(LIGHT)) * share),
-                    (int) (Color.green(LIGHT) + (Color.green(DARK) - Color.green(LIGHT)) * share),
-                    (int) (Color.blue(LIGHT) + (Color.blue(DARK) - Color.blue(LIGHT)) * share)));
+            tint(view, i);
             addView(view);
         }
+    }
+
+    /**
+     * Sets the colours of the least and the most popular tags; tags in between are mixed from
+     * the two. Tags already shown are re-tinted at once.
+     */
+    public void setTagColors(int light, int dark) {
+        lightColor = light;
+        darkColor = dark;
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount() && i < adapter.getCount(); i++) {
+            tint(getChildAt(i), i);
+        }
+    }
+
+    private void tint(View view, int position) {
+        // Popularity is capped at 6 and scaled to 0..1. For example, 3 gives 0.5, and with the
+        // default colours red becomes 0x90 + (0x0D - 0x90) * 0.5 = 78.5, cut to 78.
+        float share = Math.min(adapter.getPopularity(position), MAX_POPULARITY) / (float) MAX_POPULARITY;
+        adapter.onThemeColorChanged(view, Color.rgb(
+                (int) (Color.red(lightColor) + (Color.red(darkColor) - Color.red(lightColor)) * share),
+                (int) (Color.green(lightColor) + (Color.green(darkColor) - Color.green(lightColor)) * share),
+                (int) (Color.blue(lightColor) + (Color.blue(darkColor) - Color.blue(lightColor)) * share)));
     }
 
     @Override
